The database screen tests only ever delete the first row of a two-line file. That cannot catch a delete that removes the wrong line, for example always the first one, or one that reads the position from a stale list after an earlier delete. No case checks that a tap after a delete loads the person now in that row. No case checks that a person saved through new data shows up in the open-file list afterwards. The rows are also compared partly, by size and prefix.

Cover deletes at later and shifted positions. Check what a tap and a fresh open show after a delete, and check that a saved person is listed. Compare the whole row texts together with the file lines.

The existing long-tap case writes Somchai and Malee, answers No on row 0 and then Yes on row 0. After Yes it checks that the list has one row that starts with the Malee label and that the file holds only MALEE. With two lines, row 0 is also "the first line", so an implementation that always drops the first line of the file passes. So does one that ignores the position and drops whatever comes first. The case also checks the list only by size and by a prefix. A row whose date or time part went wrong after the rewrite would still pass.

The open-file case compares full row texts, but only for a file written by hand. The first case saves Malee through new data and compares the file with MALEE. It never opens the list again to see that the appended line comes back as a row. The comment on MALEE says the two must match field for field, yet nothing connects the save to the list directly.

Nothing covers what happens after a delete either. Once a row is removed, the positions of the rows below it shift by one. A tap or a second long tap must then act on the person now at that position. If the screen keeps a parallel array of lines that it does not shrink together with the adapter, a later tap loads the deleted person. A second delete would remove the wrong one. These are the realistic failure modes of a delete-by-position screen, and none of them is pinned down now.

I want a third data line so that there is a middle row and a last row. The safest way is to reuse every field of SOMCHAI and change only the name to "Nok". The row text for SOMCHAI is already known from the open-file case: the client label, the name, "2 ก.ย. 2542 14:30" and the ช. mark. So the Nok row is that same text with "Nok" in place of "Somchai Jai Dee". I deliberately avoid inventing a new type, time field or sex field. The existing lines show that the sex mark in a row does not follow the last field in any obvious way: both lines end in "0" but show different marks. Guessing at that encoding would make the new cases assert things the code never promised.

The full row texts then appear in several cases, so I lift them into constants ROW_SOMCHAI, ROW_MALEE and ROW_NOK. The delete question becomes ASK_DELETE. The open-file case's literal list and the long-tap case's message literal are replaced by these constants with the same values, so those checks stay exactly as strict as before.

For deletes I want the list and the file checked together every time, since the screen rewrites the file from what is left. A small helper, assertKept, takes the expected row texts and the expected raw lines. It compares the first with rows(db) and the second with Files.readAllLines(file()), both as ordered lists. In the existing long-tap case this replaces the size checks, the prefix check and the file checks. The size 2 and size 1 checks are implied by comparing whole lists, and the startsWith check becomes full equality with ROW_MALEE. Every earlier check is kept or made stronger.

The first new delete case writes Somchai, Malee and Nok. It answers No on row 2 and expects all three rows and lines unchanged, with the delete question shown. It then answers Yes on row 1 and expects the rows ROW_SOMCHAI, ROW_NOK and the lines SOMCHAI, NOK in that order. Today nothing distinguishes this from deleting row 0. An always-first implementation would leave MALEE, NOK, and the new case fails on it.

The second new case deletes twice in a row. Yes on row 0 leaves Malee and Nok. Yes on row 1 must then remove Nok, the person who was row 2 before, and leave only Malee in both places. A screen that resolves the second position against the original three lines would remove Malee instead and leave Somchai's successor wrong. I stop at one remaining row on purpose. What the screen does when the last person is deleted is not shown anywhere, and I do not want to guess it.

The third new case covers a tap after a delete. With Somchai and Malee written, Yes on row 0 leaves Malee at row 0. A normal tap on row 0 must finish the screen and give main's date button the text that the open-file case already expects for Malee: "31 ธ.ค. 2528  9:05 น." with two spaces. Under a stale array it would load Somchai, whose date is 2 ก.ย. 2542. The case then opens the file screen again from main and expects exactly one row, ROW_MALEE. That shows the rewritten file is what a fresh open reads, not only what the open adapter holds. It uses Device.back before reopening, just as the sex-and-name case does between its passes.

The saved-person case seeds the same profile and SOMCHAI line as the first case. It saves Malee with type 3 through the existing save helper and then opens the file screen. It expects ROW_SOMCHAI then ROW_MALEE. This ties the new-data path to the list and confirms the append order as the user sees it. It relies on the same assumption the MALEE comment already states: the saved line matches MALEE, whose row text is known.

longTap passes list.getChildAt(position) as the view. With three rows the child may be null if the list is not laid out. The existing call for row 0 has the same property, and the listener is called directly with the position as both position and id. The new calls on rows 1 and 2 therefore rest on the same footing as the one already there. Device.lastMessage after a Yes answer still reports the question box, because the question is what the tap shows before the click lands.

As for placement, the saved-person case goes right before the open-file case, reusing its @Test line. The open-file case gets its own annotation. The two delete cases follow the long-tap case, and the tap-after-delete case goes at the end of the class. The file header gains a sentence saying that deletes are checked in the list and the file together. It matches what assertKept now does, and the long-tap case's comment about Yes removing row 0 from both stays true.

Apart from ASK_DELETE, which is only ever read back through Device.lastMessage, no Thai text from the app is introduced that is not already asserted somewhere in these tests. No production call is new either: write, open, save, longTap, rows, shadowOf(...).performItemClick, Device.back and Device.start are all used already in the same way. The helper needs only List, Arrays and Files, which are imported. It throws Exception like the tests that call it, because readAllLines can fail with an IOException.

@@ -3,7 +3,8 @@
  * main's new-data or open-file button, and checks the list, the message boxes and the file lines
  * afterwards. Each data line holds five fields joined by SEP: the chosen type index, the name, the
  * birth date's midnight ticks, a time field and the sex. Boxes are answered by clicks queued on
- * the main looper before the action that shows them.
+ * the main looper before the action that shows them. Deletes are checked in the list and in the
+ * file together, since the file is rewritten from the rows that remain.
  */
 package lorneto.yee8;
 
@@ -42,6 +43,14 @@
      * with type 3.
      */
     private static final String MALEE = "3" + SEP + "Malee" + SEP + ticks(1985, 12, 31) + SEP + "905" + SEP + "0";
+    /** Somchai's fields under another name, so its row differs from his only in the name. */
+    private static final String NOK = "2" + SEP + "Nok" + SEP + ticks(1999, 9, 2) + SEP + "11430" + SEP + "0";
+    /** The rows that open file shows for the lines above. */
+    private static final String ROW_SOMCHAI = "\u0e25\u0e39\u0e01\u0e04\u0e49\u0e32:Somchai Jai Dee 2 \u0e01.\u0e22. 2542 14:30 \u0e0a.";
+    private static final String ROW_MALEE = "\u0e04\u0e19\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01:Malee 31 \u0e18.\u0e04. 2528 9:05 \u0e0d.";
+    private static final String ROW_NOK = "\u0e25\u0e39\u0e01\u0e04\u0e49\u0e32:Nok 2 \u0e01.\u0e22. 2542 14:30 \u0e0a.";
+    /** The question that a long tap asks before deleting. */
+    private static final String ASK_DELETE = "\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01?";
 
     private static Path file() { return StartTest.internal("Database8Y.db"); }
 
@@ -70,6 +79,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(list.getAdapter().getItem(i).toString());
         return rows;
+    }
+
+    /** Checks the list rows and the file lines together, each in order. */
+    private static void assertKept(database db, List<String> labels, String... lines) throws Exception {
+        assertEquals(labels, rows(db));
+        assertEquals(Arrays.asList(lines), Files.readAllLines(file()));
     }
 
     private static void longTap(database db, int position, int answer) {
@@ -132,12 +147,23 @@
     }
 
     @Test
+    public void openFileListsASavedPersonAfterThoseAlreadyInTheFile() throws Exception {
+        // New data appends, so the person saved here comes back as the last row, with the same
+        // row text as a line written by hand.
+        write("8Yee.prf", "1985", "12", "31", "905", "0");
+        write("Database8Y.db", SOMCHAI);
+        ActivityController<main> m = Device.start();
+        save(m, "Malee", 3);
+        ActivityController<database> d = open(m, false);
+        assertEquals(Arrays.asList(ROW_SOMCHAI, ROW_MALEE), rows(d.get()));
+    }
+
+    @Test
     public void openFileListsThePeopleAndATapLoadsOneIntoMain() throws Exception {
         write("Database8Y.db", SOMCHAI, MALEE);
         ActivityController<main> m = Device.start();
         ActivityController<database> d = open(m, false);
-        assertEquals(Arrays.asList("\u0e25\u0e39\u0e01\u0e04\u0e49\u0e32:Somchai Jai Dee 2 \u0e01.\u0e22. 2542 14:30 \u0e0a.",
-                "\u0e04\u0e19\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01:Malee 31 \u0e18.\u0e04. 2528 9:05 \u0e0d."), rows(d.get()));
+        assertEquals(Arrays.asList(ROW_SOMCHAI, ROW_MALEE), rows(d.get()));
         // Tapping row 1 loads the second person into main and finishes the screen. Its sex field 0
         // puts main's spinner at position 0.
         shadowOf(d.get()._lvopendatalist.getObject()).performItemClick(1);
@@ -155,15 +181,41 @@
         // No leaves both the list and the file as they were. Yes removes row 0 from both,
         // rewriting the file with only the remaining line.
         longTap(db, 0, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("\u0e04\u0e38\u0e13\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01?", Device.lastMessage());
-        assertEquals(2, rows(db).size());
-        assertEquals(Arrays.asList(SOMCHAI, MALEE), Files.readAllLines(file()));
+        assertEquals(ASK_DELETE, Device.lastMessage());
+        assertKept(db, Arrays.asList(ROW_SOMCHAI, ROW_MALEE), SOMCHAI, MALEE);
         longTap(db, 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, rows(db).size());
-        assertTrue(rows(db).get(0).startsWith("\u0e04\u0e19\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01:Malee "));
-        assertEquals(Arrays.asList(MALEE), Files.readAllLines(file()));
+        assertKept(db, Arrays.asList(ROW_MALEE), MALEE);
         db.findViewById(R.id.btnquitdatabasemain).performClick();
         assertTrue(db.isFinishing());
+    }
+
+    @Test
+    public void aLongTapOnALaterRowDeletesOnlyThatPerson() throws Exception {
+        // Row 1 of three is the one asked about and removed. The rows before and after it stay in
+        // their order, in the list and in the file.
+        write("Database8Y.db", SOMCHAI, MALEE, NOK);
+        ActivityController<main> m = Device.start();
+        database db = open(m, false).get();
+        assertKept(db, Arrays.asList(ROW_SOMCHAI, ROW_MALEE, ROW_NOK), SOMCHAI, MALEE, NOK);
+        longTap(db, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ASK_DELETE, Device.lastMessage());
+        assertKept(db, Arrays.asList(ROW_SOMCHAI, ROW_MALEE, ROW_NOK), SOMCHAI, MALEE, NOK);
+        longTap(db, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ASK_DELETE, Device.lastMessage());
+        assertKept(db, Arrays.asList(ROW_SOMCHAI, ROW_NOK), SOMCHAI, NOK);
+    }
+
+    @Test
+    public void twoDeletesInARowUseThePositionsOfTheShortenedList() throws Exception {
+        // After row 0 goes, the person who was row 2 is row 1, so the second tap on row 1 must
+        // remove Nok and not Malee.
+        write("Database8Y.db", SOMCHAI, MALEE, NOK);
+        ActivityController<main> m = Device.start();
+        database db = open(m, false).get();
+        longTap(db, 0, AlertDialog.BUTTON_POSITIVE);
+        assertKept(db, Arrays.asList(ROW_MALEE, ROW_NOK), MALEE, NOK);
+        longTap(db, 1, AlertDialog.BUTTON_POSITIVE);
+        assertKept(db, Arrays.asList(ROW_MALEE), MALEE);
     }
 
     @Test
@@ -202,4 +254,20 @@
         // Answering the box must not create the data file.
         assertFalse(Files.exists(file()));
     }
+
+    @Test
+    public void aTapAfterADeleteLoadsThePersonNowInThatRow() throws Exception {
+        write("Database8Y.db", SOMCHAI, MALEE);
+        ActivityController<main> m = Device.start();
+        ActivityController<database> d = open(m, false);
+        longTap(d.get(), 0, AlertDialog.BUTTON_POSITIVE);
+        // Row 0 now holds Malee, so the tap must load her birth rather than the deleted one.
+        shadowOf(d.get()._lvopendatalist.getObject()).performItemClick(0);
+        assertTrue(d.get().isFinishing());
+        Device.back(d, m);
+        assertEquals("31 \u0e18.\u0e04. 2528  9:05 \u0e19.", m.get()._btninputdate.getText());
+        // Opening the screen again reads the rewritten file, which keeps only Malee.
+        d = open(m, false);
+        assertEquals(Arrays.asList(ROW_MALEE), rows(d.get()));
+    }
 }
